The READ_STATISTICS table can be created but there is no way to remove it. An upgrade or reset that needs to rebuild the table has to write its own DROP statement with the quoted table name. Provide a matching way to drop the table, optionally tolerating its absence.

The DAO owns the table's DDL. The static createTable builds the CREATE TABLE statement, with an optional "IF NOT EXISTS" and the quoted name "READ_STATISTICS". There is no counterpart that removes the table. The program probably calls createTable(db, false) from its upgrade helper after clearing the old schema in some other way. Without a drop method, that code has to spell the table name itself and stay in sync with this class by hand.

I want a static dropTable(db, ifExists) next to createTable, written the same way. It takes a boolean that adds "IF EXISTS ", quotes the table name exactly as createTable does, and passes the statement to db.execSQL. I could build the SQL from TABLENAME, but createTable writes the quoted literal. Keeping both statements textually parallel makes it obvious they touch the same table. The method is purely additive. Existing callers of createTable, the constructors and the entity mapping behave as before. I also extend the header comment so it mentions that the table can now be dropped and recreated.

Edge cases follow from SQLite. If the table is missing, dropTable(db, true) issues DROP TABLE IF EXISTS "READ_STATISTICS", which is a no-op. dropTable(db, false) issues the plain statement, and SQLite rejects it with a "no such table" error. Dropping removes every stored statistics row, so the method is only for callers that really want a rebuild. It does not migrate data.

A test on an in-memory database should pin down the following. Today, calling createTable(db, false) a second time fails because the table already exists. With the new method, createTable(db, false), then dropTable(db, false), then createTable(db, false) succeeds. After that, an insert through the DAO still gets an assigned id back via updateKeyAfterInsert. The test should also check that dropTable(db, true) on a fresh database does not throw, while dropTable(db, false) does.

@@ -3,7 +3,8 @@
  * id that SQLite assigns on insert. The column order from Properties is shared by createTable, by
  * the statement slots in bindValues (ordinal + 1) and by the cursor columns read in readEntity
  * (offset + ordinal). updateKeyAfterInsert copies the assigned id onto the entity, and getKey
- * returns it for later updates and deletes.
+ * returns it for later updates and deletes. dropTable removes the table, so that an upgrade can
+ * drop it and create it again with createTable.
  */
 package com.mellevia.reader.data.database;
 
@@ -53,6 +54,15 @@
 				"\"TIME\" INTEGER," +
 				"\"WORDCOUNT\" INTEGER," +
 				"\"GMT_CREATE\" INTEGER)");
+	}
+
+	/**
+	 * Drops the table and all stored rows. With ifExists false, a missing table makes SQLite
+	 * report an error; with ifExists true, a missing table is ignored.
+	 */
+	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"READ_STATISTICS\"";
+		db.execSQL(sql);
 	}
 
 	@Override
